The unique-path helpers for files decide whether a name is free only by asking the file database. A file that already sits on disk without a database record, such as one copied in by another app or left behind by an interrupted save, is treated as free. Its path is handed back, and a move or save to it can overwrite or clash with the real file. The folder helper already guards against this. Both file helpers should treat a path as taken if it is either recorded or present on disk.

Today `getUniqueFilePathInDir` and `getUniqueFilePath` both loop on one question, `FileExtItemDbUtil.isFileDbExist(path)`, and stop at the first candidate the database does not know. The comments next to them say so plainly: only database records decide whether a path is taken. `getUniqueFolderFilePath` works differently. Its loop condition is `FileExtItemDbUtil.isFileDbExist(path) || new File(path).exists()`, so it also refuses a folder name that something on disk already uses.

The database and the disk can disagree. This app writes into the shared public Music directory, and anything can put files there: a desktop file manager, another recorder, or a save of our own that wrote the file but never inserted its record. For those files the database has no row, so both file helpers report the path as free. The batch folder delete flow uses `getUniqueFilePathInDir` to work out where a file should move in the root folder, and then builds a `File` from the result. If that target already holds an unrecorded file, the move probably either replaces it or fails, depending on how the copy is done. Both outcomes are wrong for a helper whose only job is to produce a name nobody is using.

Here is a concrete case. Call `getUniqueFilePathInDir("a/rec.mp3", "/x")` where `/x/rec.mp3` exists on disk but is not in the database. The first candidate is `/x/rec.mp3`. The database check returns false, the loop breaks at once, and the caller gets `/x/rec.mp3`, the path of an existing file. With the disk also consulted, that candidate counts as taken. The loop moves on to `/x/rec1.mp3`, and if that is free on disk and in the database, that is the answer. `getUniqueFilePath("/x/rec.mp3")` behaves the same way today and changes the same way. Because it rebuilds each candidate from the original name, it also yields `/x/rec1.mp3`.

The reverse case should keep working as it does now. If the database has a row for `/x/rec.mp3` but the file was deleted from disk, the path stays taken. The database half of the test is unchanged, and the app probably still expects that row to own the name. So the rule is the union of the two checks, not disk alone. A disk-only check would hand out names that still have records, and the file list would then show two entries for one path.

I want one definition of "taken" that all three helpers share, so the file helpers and the folder helper cannot drift apart again. A small private static method returning `FileExtItemDbUtil.isFileDbExist(path) || new File(path).exists()` does that. The two file loops call it where they now call the database directly, and the folder loop uses it as its `for` condition. For folders the behaviour is identical, because it is the same expression with the same short-circuit order. The database is asked first and the disk only when the database says no. The method stays private, so nothing outside the class changes shape.

I also considered leaving the helpers alone and having each caller check the disk before writing. That spreads the same test over every place that asks for a unique name, now and later. It also breaks the promise the method names make. The helpers exist so callers do not have to think about collisions, and they are where the fix belongs.

The loop structure itself stays as it is. `getUniqueFilePathInDir` still starts with the plain name and then tries `prefix + (i + 1) + "." + suffix` under `dirPath`. `getUniqueFilePath` still builds each retry from `file2`'s parent and original name. Counters still start at 1 and do not pile up. The only difference is which candidates get rejected. When neither the database nor the disk has the first candidate, the result is the same as today, so the common path is untouched.

Some edge cases. `new File(path).exists()` is true for a directory as well as a file. A folder named `rec.mp3` therefore also blocks that file name, which is right, because nothing could be written there anyway. If storage is not readable, for example before permissions are granted, `exists()` returns false, and the helpers fall back to today's database-only answer rather than failing. Each probe now costs one extra filesystem stat, but only when the database says the path is free. That is at most once per candidate, and it is negligible beside the move or write that follows.

One subtle case in the batch move: the source file may already live in the target directory. Its own path is in the database, so the first candidate was already rejected before this change. Adding the disk check does not make it any more likely to pick the source path itself.

Several comments become false and need rewriting. The class header says the folder variant "also checks the disk", which implies the file variants do not. It should now say that all the unique-path helpers check both the database and the disk. The comment in `getUniqueFilePathInDir` says the loop stops at the first path not found in the database. The one in `getUniqueFilePath` says only database records decide. The folder helper's comment describes the two checks inline, and it should now point to the shared rule. I will also extend the javadoc on the directory variant, and add one to `getUniqueFilePath`, stating that the returned path is used neither by a record nor by anything on disk.

Nothing else in the file needs to change. The directory getters, `getShareDir`, `getPhoneCameraDir` and `createDirectories` are unrelated to name uniqueness. Callers keep the same signatures and return types, and they get a different path only when today's answer would have collided with a real file.

For tests, I would stub `FileExtItemDbUtil.isFileDbExist` and use a temporary directory. The cases to pin down are these. A name free in both places comes back unchanged. A name present only on disk gains the counter `1`. A name present only in the database also gains `1`, as today. When `rec.mp3` is on disk and `rec1.mp3` is in the database, the answer is `rec2.mp3`, which shows the two sources combining across iterations. A folder test should confirm that `getUniqueFolderFilePath` still produces `/x/Notes`, then `/x/Notes1`, then `/x/Notes2` under the shared check.

@@ -2,9 +2,10 @@
  * Builds the app's storage paths and creates its folders. Most folders sit directly under the
  * shared public Music directory through getMusicRootPrefix, while the share and image caches live
  * under the app's external cache directory and the camera folder under DCIM. The unique-path
- * helpers probe the file database repeatedly, appending a counter until a path is unused, and the
- * folder variant also checks the disk. createDirectories does nothing until storage permissions
- * are granted, then creates the folders it lists if they are missing.
+ * helpers probe both the file database and the disk repeatedly, appending a counter until a path
+ * is used by neither, so a new name never lands on an unrecorded file or folder.
+ * createDirectories does nothing until storage permissions are granted, then creates the folders
+ * it lists if they are missing.
  */
 package com.solnero.androidrecorder.function.file;
 
@@ -125,7 +126,16 @@
     }
 
     /**
+     * A path counts as taken when the file database has a record for it or when a file or folder
+     * already exists at it on disk. The database is asked first; the disk only when it says no.
+     */
+    private static boolean isPathTaken(String path) {
+        return FileExtItemDbUtil.isFileDbExist(path) || new File(path).exists();
+    }
+
+    /**
      * 获取指定文件目录下唯一文件路径
+     * The returned path is used neither by a database record nor by anything on disk.
      *
      * @param fileName 文件名
      * @return 一个全路径
@@ -138,12 +148,13 @@
         String fileNamePrefix = FileModeUtil.removeExtension(file.getName());
         String fileNameSuffix = FileModeUtil.getExtension(file.getName());
         String path = dirPath + File.separator + (fileNamePrefix + "." + fileNameSuffix);
-        // Stops at the first path not found in the database. For example, with "rec.mp3" and dir
-        // "/x", it tries "/x/rec.mp3", then /x/rec1.mp3, then /x/rec2.mp3.
+        // Stops at the first path that is neither recorded in the database nor present on disk.
+        // For example, with "rec.mp3" and dir "/x", it tries "/x/rec.mp3", then /x/rec1.mp3, then
+        // /x/rec2.mp3.
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
             //判断该文件名是否存在
-            boolean isDbExist = FileExtItemDbUtil.isFileDbExist(path);
-            if (!isDbExist) {
+            boolean isTaken = isPathTaken(path);
+            if (!isTaken) {
                 break;
             }
             // 重名时在该目录下追加从1开始的序号
@@ -152,16 +163,21 @@
         return path;
     }
 
+    /**
+     * 获取唯一文件路径: the path itself when it is used neither by a database record nor by
+     * anything on disk, else the same name with a counter before the extension.
+     */
     @NotNull
     public static String getUniqueFilePath(String filePath) {
         String path = filePath;
         File file2 = new File(path);
-        // As in getUniqueFilePathInDir, only database records decide whether a path is taken, and
-        // each retry rebuilds from the original name, so counters do not pile up.
+        // As in getUniqueFilePathInDir, a path is taken when the database records it or the disk
+        // already holds it, and each retry rebuilds from the original name, so counters do not
+        // pile up.
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
             //判断该文件名是否存在
-            boolean isDbExist = FileExtItemDbUtil.isFileDbExist(path);
-            if (!isDbExist) {
+            boolean isTaken = isPathTaken(path);
+            if (!isTaken) {
                 break;
             }
             // The counter goes before the extension, in the same folder. For example, "rec.mp3"
@@ -178,9 +194,10 @@
     @NotNull
     public static String getUniqueFolderFilePath(String folderPath) {
         String path = folderPath;
-        // Checks both the database and the disk, and appends the counter directly to the whole
-        // path, for example /x/Notes, then /x/Notes1, then /x/Notes2.
-        for (int i = 1; FileExtItemDbUtil.isFileDbExist(path) || new File(path).exists(); i++) {
+        // Uses the same test as the file helpers, a database record or anything on disk, and
+        // appends the counter directly to the whole path, for example /x/Notes, then /x/Notes1,
+        // then /x/Notes2.
+        for (int i = 1; isPathTaken(path); i++) {
             path = folderPath + i;
         }
         return path;
